The section header holder decides between tabs, an action and a bare title, but the rules for what is visible are spread over three places. Each mode has to remember to hide the other, and the action path handles a missing title that has already been ruled out. The holder also builds new listeners on rebinds and needs bookkeeping to detach the old tab listener. Simplify this so the visibility rules can be read in one place and listeners need no upkeep between binds. What each section shows and which uuid it reports must stay the same.

The header has two optional parts, the action group and the tab strip, and at most one of them should show. Today that rule is written three times. `bindToView` hides both parts in its last branch, `handleAction` shows the group and hides the strip, and `handleTabs` hides the group and shows the strip. To confirm that a recycled holder never shows both, I have to read all three and check that each one touches both views.

`handleAction` also contains a branch that cannot matter. `bindToView` only calls it when `model.actionTitle != null`, yet the parameter is a `String?` and the body wraps everything except hiding the strip in a `let` with an elvis fallback that hides the group. The fallback suggests a case that the caller has already excluded.

The second source of upkeep is the listeners. Both `handleAction` and `handleTabs` capture `uuid` in a fresh listener, so the listener has to be replaced whenever the section changes. For the icon this is harmless, because `setOnClickListener` replaces the previous listener. `TabLayout` accumulates listeners instead, which is why `tabListener` exists and why `handleTabs` removes the old one before adding another. All of that follows from capturing the uuid, since `callbacks` is already read at the moment a listener fires.

So I treat the uuid the way `callbacks` is treated. The holder keeps `sectionUuid`, `bindToView` sets it, and one click listener and one tab listener are attached at construction and read it through `reportClick`. With a single attachment there is nothing to remove and no reference to keep. I could read the uuid from the inherited `dataModel` instead, but `bind` probably assigns that field for any model type, including ones whose content never reaches these views. Setting a separate field in `bindToView` keeps the reported uuid tied to the section that is actually displayed.

With the listeners gone from the bind path, the mode choice shrinks to one value. `actionTitle` is null when `model.hasTabs` is true and `model.actionTitle` otherwise, which keeps the documented priority of tabs over an action. The group is visible exactly when that value is non-null, and the strip is visible exactly when `hasTabs` is true. I considered keeping the two handler functions and only moving the visibility calls out of them, but each would be left with one or two statements and the listener bookkeeping would remain.

Take a model with uuid "a", `actionTitle` "See all" and `hasTabs` false. The present code goes through `handleAction`, sets the text, shows the group and hides the strip, and a tap on the icon reports "a". In the new code `actionTitle` is "See all", so the text is set, the group gets `visible(true)`, the strip gets `visible(false)`, and a tap reads "a" from `sectionUuid`. Now rebind the same holder to uuid "b" with `hasTabs` true and the same `actionTitle`. Both versions hide the group, show the strip and leave the action text alone, and selecting a different tab reports "b". If a third bind brings uuid "c" with tabs, the present code swaps listeners, while the new code only overwrites the field, and a selection then reports "c" once.

A title-only model gives a null `actionTitle` and false for `hasTabs`, so both parts are hidden, as in the current last branch. An empty but non-null `actionTitle` still shows the group, because the test remains a null check. I also keep the text assignment conditional, so a section without an action does not write to `actionTextView`.

Attaching early raises the question of what happens before the first bind. `sectionUuid` is null then, so `reportClick` does nothing. Adding a listener to a `TabLayout` does not replay the current selection, so construction itself reports nothing either. The call has to come after the view properties and `sectionUuid` are initialised, because Kotlin runs initialisers in source order, so the `init` block goes below them. One narrow difference remains: if code selected a tab on a strip that is hidden, the listener would report the section now bound and not the last one that had tabs. A user cannot tap a hidden strip, so I accept that.

Nothing changes for the rest of the program. The adapter still creates the holder from a view, and the mapper still builds `SectionViewHolder.DataModel` with the same arguments. The header comment does need new wording, since it describes the handlers hiding each other's views and the remembered listener, and so does the comment above the action handler.

A test should bind one holder to an action section, then a tab section, then a title-only section, and check the visibility of both parts after each bind. It should also bind two tab sections in a row, select another tab and expect exactly one `onClick` carrying the second uuid. Reselecting the current tab should still report nothing. A last case should bind an action section twice with different callbacks and check that a tap reaches only the newer ones.

@@ -1,9 +1,9 @@
 /*
  * Binds a section header whose trailing area shows a tab strip, a tappable action, or neither.
- * bindToView picks one mode, and handleTabs and handleAction each hide the other mode's views so a
- * recycled holder does not show both. Tapping the action icon and selecting a tab both report the
- * section's uuid through callbacks.onClick. The current tab listener is remembered so a rebind can
- * detach it before attaching a new one, which keeps this holder's listener count at one.
+ * bindToView picks one mode and sets the visibility of both parts on every bind, so a recycled
+ * holder does not show both. Tapping the action icon and selecting a tab both report the section's
+ * uuid through callbacks.onClick. The listeners are attached once, when the holder is created, and
+ * read the uuid of the latest bound section when they fire.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.holders
 
@@ -26,10 +26,13 @@
   private val actionImageView = itemView.findViewById<ImageView>(R.id.section_image_view_action)
   private val tabLayout = itemView.findViewById<TabLayout>(R.id.section_tab_layout)
   /**
-   * Without this reference each rebind would add another listener, and old ones would keep
-   * reporting the uuids of earlier sections.
+   * The uuid of the latest bound section, which the listeners report. Null until the first bind.
    */
-  private var tabListener: TabLayout.OnTabSelectedListener? = null
+  private var sectionUuid: String? = null
+
+  init {
+    attachListeners()
+  }
 
   /**
    * If the model is not a DataModel, the views keep the previous bind's content.
@@ -41,49 +44,38 @@
   }
 
   private fun bindToView(model: DataModel) {
+    sectionUuid = model.uuid
     titleTextView?.text = model.title
 
     // hasTabs takes priority: a model with both tabs and an actionTitle shows only the tabs.
-    if (model.hasTabs) {
-      handleTabs(model.uuid)
-    } else if (model.actionTitle != null) {
-      handleAction(model.uuid, model.actionTitle)
-    } else {
-      actionGroup?.visible(false)
-      tabLayout?.visible(false)
-    }
+    val actionTitle = if (model.hasTabs) null else model.actionTitle
+    actionTitle?.let { actionTextView?.text = it }
+    actionGroup?.visible(actionTitle != null)
+    tabLayout?.visible(model.hasTabs)
+  }
+
+  private fun reportClick() {
+    sectionUuid?.let { callbacks?.onClick(it) }
   }
 
   /**
-   * Only the icon gets a click listener, not the action text. The lambda reads callbacks when
-   * tapped, so it uses the callbacks from the latest bind.
+   * Only the icon gets a click listener, not the action text. Both listeners go through
+   * reportClick, so they use the uuid and the callbacks from the latest bind.
    */
-  private fun handleAction(uuid: String, actionTitle: String?) {
-    actionTitle?.let {
-      actionTextView?.text = actionTitle
-      actionImageView?.setOnClickListener { callbacks?.onClick(uuid) }
-      actionGroup?.visible(true)
-    } ?: actionGroup?.visible(false)
+  private fun attachListeners() {
+    actionImageView?.setOnClickListener { reportClick() }
 
-    tabLayout?.visible(false)
-  }
-
-  private fun handleTabs(uuid: String) {
-    actionGroup?.visible(false)
-
-    tabLayout?.visible(true)
-    tabListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
     // Only a change of selection reports the uuid; reselecting the current tab does nothing, and
     // the chosen tab is not passed on.
     tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        callbacks?.onClick(uuid)
+        reportClick()
       }
 
       override fun onTabReselected(tab: TabLayout.Tab?) { }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) { }
-    }.also { tabListener = it })
+    })
   }
 
   /**
